The base collector config repeats the same long option namespace in full on each of its five option-annotated fields, so the only part that differs, the option name, sits at the far end of a very long line. A slip in one copy would go unnoticed, and moving the namespace means changing every field alike. Please have the namespace stated once, with the fields easy to tell apart. This is a pure cleanup: every field must keep exactly the option IRI it has today, and the set of configuration properties must not change.

Five fields of BaseKosCollectorConfig carry a CollectorConfigurationOptionIri annotation: context, iriBase, catalogName, dryRun and collectorMetadata. Each one spells out a complete IRI as a string literal, and all five literals are identical up to and including core/instances/. Only the last segment, such as ContextOption or DryRunOption, says anything about the field. The knowledge that these options live in one namespace is therefore written five times and stated nowhere.

The weakness is that nothing ties the copies together. To the compiler each is an arbitrary string, so a literal with instance where the others have instances would build without complaint and simply point that one field at a different option. The repeated part also fills most of each line, which makes such a slip hard to spot in review. I want one definition of the namespace and a short, distinct name at each field, so that a misspelt reference fails to compile.

The obvious way is a private static final String directly in the config class. I hold back from that because the class is marked CollectorConfigurationPropertySource, and whatever processes that marker probably goes through the declared fields reflectively. I have not confirmed whether it skips static fields, and a constant without the exclusion annotation might then turn up as a configuration property. Putting the exclusion annotation on a constant would be a workaround for a problem I need not create.

So the strings go into a small private nested class, CoreOptionIris. The config's own declared fields stay exactly the ones it has now, and the comment on context, which says that equals, hashCode and toString cover every field here, stays true as written. Being private, the holder also adds no name to the many collector configs that extend this class, JdbcConfig and MinimalCollectorConfig among them. Its comment records why it is nested, since otherwise someone could reasonably flatten it later.

Inside the holder I keep the shared prefix in one constant, INSTANCES, and derive one constant per option from it. Exposing just the prefix and concatenating at each annotation would remove the duplication too, but it would leave the option names as loose string fragments scattered over the fields. With named constants the five IRIs read as one table, and the annotation on iriBase says CoreOptionIris.IRI_BASE and nothing more. An enum is no alternative here, because an annotation element that takes a string needs a compile-time constant and a method call on an enum value is not one.

That requirement is the main language detail to respect. A static final String initialised from a literal, or from a concatenation of other such constants, is a constant expression, so it is legal as an annotation argument, and the compiler folds it into the finished string. For context, the present literal ends in core/instances/ContextOption; under the new form INSTANCES ends in core/instances/, CONTEXT appends ContextOption, and the annotation holds the same characters. For dryRun the result likewise still ends in core/instances/DryRunOption. The trailing slash belongs to the prefix, so no option name may start with one.

Some things must stay put. dryRun keeps both of its annotations, because it has an option IRI and is still excluded from the collector configuration properties. subContext has no option IRI today, and I leave it without one; giving it one would be a change of behaviour rather than a cleanup. Field names, types and order are untouched, so the subclasses should need no adjustment.

If a test accompanies this, it should read the annotation from each of the five fields and compare it with the full expected string written out literally, not with the new constants, since comparing them with themselves proves nothing. That assumes the annotation is retained at run time, which still has to be checked. A second useful assertion is that the declared fields of the config include no new static one, as that is the property the nested holder exists to protect.

@@ -33,18 +33,44 @@
 public class BaseKosCollectorConfig implements KosCollectorConfig {
 
   /**
+   * IRIs of the core options that the fields below are bound to.
+   *
+   * <p>They sit in a nested class rather than in static fields of the config, so that a scan of
+   * the config's declared fields meets no constants among the properties.</p>
+   */
+  private static final class CoreOptionIris {
+
+    private static final String INSTANCES =
+        "https://open-kos.org/schema/collectors/options/core/instances/";
+
+    static final String CONTEXT = INSTANCES + "ContextOption";
+
+    static final String IRI_BASE = INSTANCES + "IriBaseOption";
+
+    static final String CATALOG_NAME = INSTANCES + "CatalogNameOption";
+
+    static final String DRY_RUN = INSTANCES + "DryRunOption";
+
+    static final String COLLECTOR_METADATA = INSTANCES + "CollectorMetadataOption";
+
+    private CoreOptionIris() {
+    }
+
+  }
+
+  /**
    * Lombok's equals, hashCode and toString cover every field here, the mutable transformation
    * context included, so configs compare equal only while those maps match too.
    */
-  @CollectorConfigurationOptionIri("https://open-kos.org/schema/collectors/options/core/instances/ContextOption")
+  @CollectorConfigurationOptionIri(CoreOptionIris.CONTEXT)
   private String context;
 
   private String subContext;
 
-  @CollectorConfigurationOptionIri("https://open-kos.org/schema/collectors/options/core/instances/IriBaseOption")
+  @CollectorConfigurationOptionIri(CoreOptionIris.IRI_BASE)
   private String iriBase;
 
-  @CollectorConfigurationOptionIri("https://open-kos.org/schema/collectors/options/core/instances/CatalogNameOption")
+  @CollectorConfigurationOptionIri(CoreOptionIris.CATALOG_NAME)
   private String catalogName;
 
   @ExcludedCollectorConfigurationProperty
@@ -54,14 +80,14 @@
    * The flag keeps its option IRI yet is left out of the collector configuration properties.
    */
   @ExcludedCollectorConfigurationProperty
-  @CollectorConfigurationOptionIri("https://open-kos.org/schema/collectors/options/core/instances/DryRunOption")
+  @CollectorConfigurationOptionIri(CoreOptionIris.DRY_RUN)
   private boolean dryRun;
 
   /**
    * The builder sets no default, so a config built without this option holds null rather than an
    * empty list.
    */
-  @CollectorConfigurationOptionIri("https://open-kos.org/schema/collectors/options/core/instances/CollectorMetadataOption")
+  @CollectorConfigurationOptionIri(CoreOptionIris.COLLECTOR_METADATA)
   private List<String> collectorMetadata;
 
   /**
